PresetMapper only understands preset strings written as exact constant names. A preset that says "allowed" or "webinar", or that carries a stray space, is silently treated as if the value were unknown, so the participant ends up with a fallback permission or without a stage. Callers should be able to ask a mapper to disregard letter case and surrounding whitespace. This should cover the view type, the media permissions, the stage access and the recorder type alike. Exact matching must remain the default, so existing callers get the same results, and unknown words must still fall back as they do today.

The mapper turns strings from a ParticipantPreset into enum values, and today it does so with valueOf, which accepts only the exact constant name. The view type check follows the same rule by other means: it compares preset.config.viewType to "WEBINAR" and "LIVESTREAM" with ==, so those two literals must also match character for character. Nothing lets a caller relax either check.

The cost is that a value with an obvious meaning is handled like garbage. getRtkMediaPermission catches the exception from valueOf and returns NOT_ALLOWED, getRecorderType does the same with NONE, and getStageAccessFromString returns null, which makes the getter use the media-derived level instead. None of these fallbacks tells the caller that a string was rejected merely because of its spelling.

Take a preset with viewType "webinar", stageAccess "allowed" and a video canProduce of "allowed". Unless the explicit stageEnabled flag is true, stageEnabled comes out false at present, because "webinar" equals neither literal. The stage access string does not parse, so the summary of the media permissions replaces it, and the video string is read as NOT_ALLOWED. With matching relaxed, the same preset gives stageEnabled true and a stageAccess of ALLOWED, which is what its author probably meant.

A second example is a stageAccess of " CAN_REQUEST " with a space at each end. It is not blank, so it passes the isBlank check, but valueOf then throws and the result is null. Trimming the value before the comparison gives MediaPermission.CAN_REQUEST directly. That is why I want whitespace handled together with case: both are differences in spelling that leave the intended word clear.

I make this a constructor parameter, ignoreCase, with a default of false. Relaxing the rule for everybody would be shorter, but it would change the permissions that existing callers compute from the same preset, and the strict rule is documented in the comments here. MiscellaneousPermissions and the preset test both construct the mapper as PresetMapper(preset), and with the default they still compile and keep exact matching. It also means that production code gains nothing until a caller passes true, which is a separate decision.

The rule should live in one place. If each parser decided for itself how to treat case, the view type and the enum strings could easily drift apart. So I add namesMatch, which compares a value to a name either exactly or trimmed and without regard to case, and parseConstant, which returns the first enum constant whose name matches, or null. The view type check calls namesMatch directly, since its two names are string literals and not enum constants.

An alternative is to keep valueOf and pass it the trimmed, uppercased string when the option is on. That would rely on every constant being written in upper case. The MediaPermission names I can rely on here are, but for RecorderType only NONE is certain, and the other constants would have to be checked. Comparing with each constant's own name avoids the assumption. It walks the constants up to the first match for each lookup, but these enums are probably tiny, so I accept that.

In strict mode the lookup has to agree with valueOf. Constant names are unique within an enum, so the first constant with an equal name is the one valueOf would return, and no match yields null where valueOf would throw. The try and catch blocks can therefore go: getRtkMediaPermission and getRecorderType replace null with NOT_ALLOWED and NONE, and getStageAccessFromString passes null on. In relaxed mode, two constants that differ only in case would resolve to the first one, though I do not expect an enum here to have such a pair.

Some boundaries stay where they are. A blank stage access string still returns null early, in either mode. Words such as "yes", or "can-request" with a hyphen, remain unknown even with ignoreCase on, because only case and outer whitespace are disregarded. namesMatch takes a nullable value so that a missing view type, should the model permit one, simply matches nothing, just as == behaves today. Several comments describe exact matching as the only rule or mention valueOf, so they need new wording.

Tests should pin down both modes with the same inputs. With the default, "webinar" must leave stageEnabled false when the flag is not set, and a lowercase stage access must still fall through to the media permissions. With ignoreCase true, "webinar" and " Livestream " should enable the stage, and "can_request" should give CAN_REQUEST even when the media permissions would give a different level, which proves that the string itself was parsed. An unknown recorder type should give NONE in both modes, and a lowercase media permission should count only in the relaxed one.

@@ -1,7 +1,8 @@
 /*
  * Turns a ParticipantPreset's permission and config strings into a MiscellaneousPermissions value,
- * rebuilt on every read of the property. Strings are parsed as exact enum constant names. Bad
- * recorder or media values fall back to NONE or NOT_ALLOWED. A missing, blank or unknown stage
+ * rebuilt on every read of the property. Strings are parsed as exact enum constant names, unless
+ * the mapper is created with ignoreCase, which disregards letter case and surrounding whitespace.
+ * Bad recorder or media values fall back to NONE or NOT_ALLOWED. A missing, blank or unknown stage
  * access string is replaced by a summary of the video, audio and screenshare produce permissions.
  */
 package com.mireto.realtimekit.network.info.mapper
@@ -12,15 +13,24 @@
 import com.mireto.realtimekit.network.models.ParticipantMediaPreset
 import com.mireto.realtimekit.network.models.ParticipantPreset
 
-class PresetMapper(private val preset: ParticipantPreset) {
+/**
+ * @param preset the preset whose strings are mapped.
+ * @param ignoreCase when true, the view type, media permission, stage access and recorder type
+ * strings match regardless of letter case and surrounding whitespace. By default they must match
+ * exactly.
+ */
+class PresetMapper(
+    private val preset: ParticipantPreset,
+    private val ignoreCase: Boolean = false
+) {
 
     val miscellaneousPermissions: MiscellaneousPermissions
         get() {
             // Stage is enabled when the flag is explicitly true (null counts as false) or the view
-            // type is exactly "WEBINAR" or "LIVESTREAM", compared case-sensitively.
+            // type is "WEBINAR" or "LIVESTREAM", compared case-sensitively unless ignoreCase is set.
             val stageEnabled = preset.permissions.stageEnabled == true ||
-                preset.config.viewType == "WEBINAR" ||
-                preset.config.viewType == "LIVESTREAM"
+                namesMatch(preset.config.viewType, "WEBINAR") ||
+                namesMatch(preset.config.viewType, "LIVESTREAM")
             // Falls back to the media permissions when no valid stage access is configured
             val stageAccess = preset.permissions.stageAccess?.let {
                 getStageAccessFromString(it)
@@ -63,33 +73,41 @@
     }
 
     private fun getRtkMediaPermission(mediaPermissionString: String): MediaPermission {
-        return try {
-            // valueOf needs the exact constant name, so a lowercase "allowed" throws and is
-            // treated as NOT_ALLOWED.
-            MediaPermission.valueOf(mediaPermissionString)
-        } catch (e: Exception) {
-            MediaPermission.NOT_ALLOWED
-        }
+        // Without ignoreCase only the exact constant name matches, so a lowercase "allowed" is
+        // treated as NOT_ALLOWED.
+        return parseConstant<MediaPermission>(mediaPermissionString) ?: MediaPermission.NOT_ALLOWED
     }
 
     /**
      * Returning null instead of a default makes the caller's elvis fall through to the
-     * media-derived level; blank strings take that path without reaching valueOf.
+     * media-derived level; blank strings take that path without being parsed.
      */
     private fun getStageAccessFromString(stageAccessString: String): MediaPermission? {
         if (stageAccessString.isBlank()) return null
-        return try {
-            MediaPermission.valueOf(stageAccessString)
-        } catch (e: Exception) {
-            null
-        }
+        return parseConstant<MediaPermission>(stageAccessString)
     }
 
     private fun getRecorderType(recorderTypeString: String): RecorderType {
-        return try {
-            RecorderType.valueOf(recorderTypeString)
-        } catch (e: Exception) {
-            RecorderType.NONE
+        return parseConstant<RecorderType>(recorderTypeString) ?: RecorderType.NONE
+    }
+
+    /**
+     * Returns the constant of [T] whose name matches [value], or null when there is none, so that
+     * each caller can choose its own fallback.
+     */
+    private inline fun <reified T : Enum<T>> parseConstant(value: String): T? {
+        return enumValues<T>().firstOrNull { namesMatch(value, it.name) }
+    }
+
+    /**
+     * The single matching rule for all preset strings. For example, " webinar " matches "WEBINAR"
+     * only when [ignoreCase] is set.
+     */
+    private fun namesMatch(value: String?, name: String): Boolean {
+        return if (ignoreCase) {
+            value?.trim().equals(name, ignoreCase = true)
+        } else {
+            value == name
         }
     }
 }
